Turning controller annotations into SECURITY_APP_RESOURCE rows breaks on request mappings that Spring accepts without complaint.

A class whose mapping path contains "Controller", such as "/dictionary/DictionaryController", gets no resource rows at all. A method mapped to "/query.form" is stored with ".form.form". A path without its leading slash runs into the class path. A trailing slash on the class path gives "//". Several paths produce a comma-joined URL. A view method without its own mapping stops the run with an exception.

Each controller should be recognised by the annotation's type rather than its text. Each stored URL should be one clean "base/path.form" address, with no leading "/".

parseClassAndMethod sorts each annotation by searching its toString text. It checks for "Controller", then "RequestMapping", then "ViewResource", and the comment above the class loop admits that the search covers attribute values too. That text starts with the annotation's type name but also holds every attribute. So a class annotated with a RequestMapping whose value is "/dictionary/DictionaryController" matches the first test, because the path contains "Controller". It is stored under class_Controller_ and never under class_RequestMapping_.

insertAnnotationData only reads class_RequestMapping_. If that entry is missing, the if(annoInfo!=null) block is skipped and only the root row is written. The example in the code's own comments therefore produces no rows except the root. The method loop has the same flaw in a milder form: a ViewResource attribute that mentions "OperationResource" would be misfiled, and an OperationResource whose text contains "RequestMapping" would be read as a mapping.

The fix for sorting is to look at the annotation's type and not its text. a.annotationType().getSimpleName() gives "RequestMapping", "ViewResource" and so on, whatever class loader loaded the annotation. I keep the contains tests and their order, and only apply them to the simple type name. Everything named ...Controller, RestController included, still lands in class_Controller_ as it does today. The only difference is that attribute values no longer take part. I put the lookup in one small private helper so both loops use the same rule, and I rewrite the comment above the class loop to match.

The second group of problems is in URL building. Today controllerURL is the class value with "[" and "]" removed and its leading slashes stripped. Both passes then build controllerURL + method value (brackets removed) + ".form". That plain concatenation assumes two things: the method value starts with exactly one slash, and it carries no suffix.

Several mappings break that. The code's own comment shows a method value of "/query.form", which becomes "dictionary/DictionaryController/query.form.form". A method mapped to "query" becomes "dictionary/DictionaryControllerquery.form". A class mapped to "/dictionary/" with a method "/query" gives "dictionary//query.form". A mapping with two paths arrives as something like "[/a, /b]" and is stored as "/a, /b" inside the URL. If getKVInfo finds no "value" key, for instance when the mapping is written with path, annoInfo.get("value") throws a NullPointerException. At class level that happens in the println even before controllerURL is computed.

I put the parsing and joining into two helpers and use them in both passes, so the ViewResource rows and the operation rows can never disagree about a URL.

The first helper takes the mapping's map and returns its first usable path. It reads "value" first and falls back to "path" when value is missing or empty. That key is probably present in the annotation text from newer Spring versions, but it is only a fallback, so nothing depends on it. The helper removes brackets as before, cuts at the first comma, trims, and strips surrounding double quotes. With no path at all it returns an empty string.

I deliberately do not strip braces. "/query/{id}" is a legitimate pattern, and removing braces would corrupt it.

The second helper joins the base and the method path. It trims slashes at the edges of the base and leading slashes on the path, and puts exactly one "/" between them when both are non-empty. It appends ".form" only if the result does not already end with it.

At class level, controllerURL becomes the first path with leading and trailing slashes removed. A class mapping with no path now gives an empty base instead of an exception, and the method URLs then stand on their own without a leading slash. Today an empty class value would produce "/query.form". Under the new rule it produces "query.form", which follows the existing rule that menu addresses carry no leading "/". I note this in the task because it changes stored data for that case. The println now prints the raw value, since the old bracket stripping there would throw on a missing value.

In the first pass, a method with ViewResource but no method-level RequestMapping currently throws a NullPointerException on classMethodAnnoMap.get(requestMappingKey).get("value"). That exception escapes insertAnnotationData and ends the whole run, because execute loops over every collected class and does not catch it. Such a method is not a handler at all, so there is no URL to record.

I skip it with a console message, like the second pass already does for methods missing their annotations. The skip sits right after the ViewResource null check and before uuid is assigned. That way a skipped method cannot become the fallback parent for operation rows, because nothing was written for it. The second pass already skips the same method because its RequestMapping entry is null, so both passes agree.

Worked through with values: a controller with RequestMapping value "/dictionary/DictionaryController" and a method with RequestMapping "/query.form" plus OperationResource currently yields only the root row. With the new lines, the class is filed under class_RequestMapping_, the base is "dictionary/DictionaryController", and the operation row's URL is "dictionary/DictionaryController/query.form".

A second case: class value "/dict/" and method value "query" give "dict/query.form" today. With the new lines they give "dict/query.form" as well. The standard shape, "/dictionary/DictionaryController" with "/query", still gives "dictionary/DictionaryController/query.form" exactly as before, so existing rows found by code are updated with identical URLs.

What a test should pin down:
- The class-level RequestMapping whose path contains "Controller" ends up under the class_RequestMapping_ key.
- The URL joining covers these cases: the standard shape, a method path already ending in ".form", a missing leading slash, a trailing slash on the base, an empty base, an empty method path ("dictionary/DictionaryController.form", as today), and a two-path value where only the first path is used.
- A ViewResource method without a mapping no longer throws, and it writes no row.

Nothing else changes. Keys, column order, the lookup by code, the update-or-insert choice, and the signature of execute that AnnotationManagerController calls with a null class name all stay as they are.

@@ -47,16 +47,18 @@
 		try {
 			//类上面的Annotation
 			Annotation[] annotations = clazz.getAnnotations();
-			// The tests below match anywhere in the annotation's toString text, attribute values
-			// included, and run in this order, so only the first matching branch stores the
+			// The tests below look only at the annotation's type name, never at its attribute
+			// values, so a mapping such as "/dictionary/DictionaryController" is still filed as
+			// RequestMapping. They run in this order, so only the first matching branch stores the
 			// annotation.
 			for (Annotation a : annotations) {
+				String annoType=annotationTypeName(a);
 				//类----@ViewResource(index="1",title="基础组件",code="basic",description="底层框架管理")
-				if(a.toString().contains("Controller")){//key:class_Controller_某Controller名称,value:类上Annotation属性封装的Map数据----NorBusinessConfigController
+				if(annoType.contains("Controller")){//key:class_Controller_某Controller名称,value:类上Annotation属性封装的Map数据----NorBusinessConfigController
 					classMethodAnnoMap.put("class_Controller_"+CommonUtils.getClassName(clazz.getName()), CommonUtils.getKVInfo(a.toString()));
-				}else if(a.toString().contains("RequestMapping")){//key:class_RequestMapping_某Controller名称,value:类上Annotation属性封装的Map数据----basesys/NorBusinessConfigController
+				}else if(annoType.contains("RequestMapping")){//key:class_RequestMapping_某Controller名称,value:类上Annotation属性封装的Map数据----basesys/NorBusinessConfigController
 					classMethodAnnoMap.put("class_RequestMapping_"+CommonUtils.getClassName(clazz.getName()), CommonUtils.getKVInfo(a.toString()));
-				}else if(a.toString().contains("ViewResource")){//key:class_ViewResource_某Controller名称,value:类上Annotation属性封装的Map数据
+				}else if(annoType.contains("ViewResource")){//key:class_ViewResource_某Controller名称,value:类上Annotation属性封装的Map数据
 					classMethodAnnoMap.put("class_ViewResource_"+CommonUtils.getClassName(clazz.getName()), CommonUtils.getKVInfo(a.toString()));
 				}
 			}
@@ -65,13 +67,15 @@
 				annotations = method.getDeclaredAnnotations();
 				for (Annotation a : annotations) {
 					System.out.println("方法注解---"+a);
-					if(a.toString().contains("RequestMapping")){//key:method_RequestMapping_某Controller名称_某方法,value:方法上Annotation属性封装的Map数据
+					// As on the class, only the annotation's type name decides where it is filed.
+					String annoType=annotationTypeName(a);
+					if(annoType.contains("RequestMapping")){//key:method_RequestMapping_某Controller名称_某方法,value:方法上Annotation属性封装的Map数据
 						// Overloaded methods share one key, so the last one read overwrites the
 						// earlier ones.
 						classMethodAnnoMap.put("method_RequestMapping_"+CommonUtils.getClassName(clazz.getName())+"_"+method.getName(), CommonUtils.getKVInfo(a.toString()));
-					}else if(a.toString().contains("OperationResource")){//key:method_OperationResource_某Controller名称_某方法,value:方法上Annotation属性封装的Map数据
+					}else if(annoType.contains("OperationResource")){//key:method_OperationResource_某Controller名称_某方法,value:方法上Annotation属性封装的Map数据
 						classMethodAnnoMap.put("method_OperationResource_"+CommonUtils.getClassName(clazz.getName())+"_"+method.getName(), CommonUtils.getKVInfo(a.toString()));
-					}else if(a.toString().contains("ViewResource")){//key:method_ViewResource_某Controller名称_某方法,value:方法上Annotation属性封装的Map数据
+					}else if(annoType.contains("ViewResource")){//key:method_ViewResource_某Controller名称_某方法,value:方法上Annotation属性封装的Map数据
 						classMethodAnnoMap.put("method_ViewResource_"+CommonUtils.getClassName(clazz.getName())+"_"+method.getName(), CommonUtils.getKVInfo(a.toString()));
 					}
 				}
@@ -86,6 +90,68 @@
 			// insertAnnotationData still runs on them.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 注解类型的简单名称：只按类型判断，不受属性值(如URL中的"Controller")影响
+	 */
+	private static String annotationTypeName(Annotation a){
+		return a.annotationType().getSimpleName();
+	}
+
+	/**
+	 * 取RequestMapping上的第一个路径：value为空时改用path，去掉[]、引号及首尾空白，
+	 * 有多个路径(如"/a, /b")时只取第一个
+	 * @param mappingInfo RequestMapping属性封装的Map数据
+	 * @return 没有可用路径时返回""
+	 */
+	private static String firstMappingPath(Map<String, String> mappingInfo){
+		if(mappingInfo==null){
+			return "";
+		}
+		String path=cleanMappingPath(mappingInfo.get("value"));
+		if(path.length()==0){
+			path=cleanMappingPath(mappingInfo.get("path"));
+		}
+		return path;
+	}
+
+	/**
+	 * 清理一个映射值：去掉[]，多个路径时取第一个，去掉首尾空白及包围的引号
+	 */
+	private static String cleanMappingPath(String raw){
+		if(raw==null){
+			return "";
+		}
+		String path=raw.replaceAll("\\[", "").replaceAll("\\]", "").trim();
+		int comma=path.indexOf(',');
+		if(comma>=0){
+			path=path.substring(0, comma).trim();
+		}
+		return path.replaceFirst("^\"", "").replaceFirst("\"$", "").trim();
+	}
+
+	/**
+	 * 拼接资源URL：类路径与方法路径之间只保留一个"/"，结果不带开头的"/"；
+	 * 方法路径已以".form"结尾时不再追加
+	 * @param controllerURL 类上的路径
+	 * @param methodPath 方法上的路径
+	 */
+	private static String buildResourceUrl(String controllerURL, String methodPath){
+		String base=controllerURL.replaceFirst("^/+", "").replaceFirst("/+$", "");
+		String path=methodPath.replaceFirst("^/+", "");
+		String url;
+		if(base.length()==0){
+			url=path;
+		}else if(path.length()==0){
+			url=base;
+		}else{
+			url=base+"/"+path;
+		}
+		if(!url.endsWith(".form")){
+			url=url+".form";
+		}
+		return url;
 	}
 
 	/**
@@ -116,12 +182,14 @@
 		// class.
 		if(annoInfo!=null){
 			// For @RequestMapping(value={"/dictionary/DictionaryController"}), getKVInfo yields
-			// "/dictionary/DictionaryController"; after bracket and leading-slash removal the base
-			// is "dictionary/DictionaryController".
-			System.out.println(annoInfo.get("value").replaceAll("\\[", "").replaceAll("\\]", ""));
+			// "/dictionary/DictionaryController". Only the first path is used (path when value is
+			// empty), without brackets and without leading or trailing "/", so the base is
+			// "dictionary/DictionaryController". A class mapping without any path gives an empty
+			// base, and the method paths then stand alone.
+			System.out.println(annoInfo.get("value"));
 			//{dictionary/DictionaryController[31,DictionaryController]}
 			//获取到ControllerURL----》dictionary/DictionaryController,元数据获取到字典[31]
-			String controllerURL=annoInfo.get("value").replaceAll("\\[", "").replaceAll("\\]", "").replaceFirst("^/+", "");//与菜单资源的地址一样不带开头的"/"
+			String controllerURL=firstMappingPath(annoInfo).replaceFirst("^/+", "").replaceFirst("/+$", "");//与菜单资源的地址一样不带开头的"/"
 			//requestMappingKey=method_RequestMapping_某Controller名称_某方法名称,返回--->{query[/query.form,null]}
 			String requestMappingKey=null;
 			String operationResourceKey=null;
@@ -130,9 +198,11 @@
 			String uuid=null;
 			//保存权限信息，字段封装
 			Object[] obj=null;
-			// First pass: one top-level row (parent "0") for each method carrying ViewResource.
-			// Its URL is the class base plus the method's mapping plus ".form", e.g.
-			// "dictionary/DictionaryController" + "/query" + ".form".
+			// First pass: one top-level row (parent "0") for each method carrying ViewResource
+			// and its own RequestMapping. Its URL is the class base and the method's first path
+			// joined by a single "/", with ".form" added unless already there, e.g.
+			// "dictionary/DictionaryController" + "/query" gives
+			// "dictionary/DictionaryController/query.form".
 			for (String methodName : methodNameList) {//循环控制所有的方法名
 				//获取所有的请求URL。{query[/query.form,null]}
 				requestMappingKey="method_RequestMapping_"+shortClassName+"_"+methodName;
@@ -141,6 +211,12 @@
 				annoInfo=classMethodAnnoMap.get(viewResourceKey);
 				System.out.println("父节点----》"+annoInfo);
 				if(annoInfo==null){
+					continue;
+				}
+				// A view method without its own RequestMapping has no URL; it is skipped before uuid
+				// is set, so it never becomes the fallback parent.
+				if(classMethodAnnoMap.get(requestMappingKey)==null){
+					System.out.println("视图资源方法没有RequestMapping注解，跳过：----》"+methodName);
 					continue;
 				}
 				//obj数组 对应数据库的字段（父节点id，父节点编码....）
@@ -155,7 +231,7 @@
 				//Controller名称+方法名称
 				obj[2]=CommonUtils.getClassName(tempPath)+"."+methodName;
 				//URL地址
-				obj[3]=controllerURL+classMethodAnnoMap.get(requestMappingKey).get("value").replaceAll("\\[", "").replaceAll("\\]", "")+".form";
+				obj[3]=buildResourceUrl(controllerURL, firstMappingPath(classMethodAnnoMap.get(requestMappingKey)));
 				//哪个业务系统下的访问权限。入参baseron==》"basron"
 				obj[4]="";
 				//描述&备注（描述）
@@ -207,7 +283,7 @@
 					System.out.println("没有注解的方法：----》"+methodName);
 					continue;
 				}
-				reqUrl=controllerURL+annoInfo.get("value").replaceAll("\\[", "").replaceAll("\\]", "")+".form";
+				reqUrl=buildResourceUrl(controllerURL, firstMappingPath(annoInfo));
 				System.out.println(reqUrl);
 				
 				// These stay null unless set from the annotation map below.
